At the start of each ISO week (São Paulo time), a patrol account's fragSemana, elitesSemana and contract data are wiped, and the finished week leaves no record. Nothing can say who did best last week, and a player cannot see their recent weeks. The reset only happens when a single account is looked up, so the full account map still shows last week's numbers for anyone who has not been touched. The reset is also not flagged for saving. An account whose stored contract collections are null crashes on its first lookup in a new week.

Wanted:
- Each account keeps a short history of its recent weeks.
- There is a ranking for any week, the current one included.
- Every view of the accounts reflects the current week.

Right now conta() gets or creates the account and then calls c.virarSemana(semanaAtual()). virarSemana checks whether the stored semana matches the current week id. If it does not, it overwrites semana, sets fragSemana and elitesSemana to zero and clears contratos and contratosPagos. The old values go nowhere. Only after that does conta() replace null collections with empty ones.

The first consequence is that weekly results disappear when the new week begins. Take an account stored with semana "2024-W05", fragSemana 40, elitesSemana 2 and contratosPagos holding "a" and "b". On the first lookup in "2024-W06" today, all of that becomes 0, 0 and two empty collections, and nothing remembers the 40 fragments. A weekly leaderboard, a "last week's best" announcement or a player's own recap cannot be built on this data.

The second consequence comes from where the roll happens. todas() returns the raw CONTAS map, and virarSemana runs only through conta(). Anyone iterating todas() therefore sees stale fragSemana values for every account that nobody has looked up since the week changed. A ranking built from that map would mix two weeks.

The third consequence is that the roll in conta() never sets sujo. The reset lives only in memory until some unrelated mutation marks the data dirty.

The fourth is a real crash path. The null repair runs after virarSemana. If contas.json contains "contratos": null for an account whose week is out of date, contratos.clear() throws before the repair gets a chance to run.

My plan is to give Conta a list field, historico, holding small records of finished weeks. Each record is a public static nested class Semana with id, frag, elites and contratos. contratos is the count of paid contracts, meaning contratosPagos.size() at the moment the week closes. virarSemana archives the outgoing week before it resets anything. It trims the list from the head down to a fixed cap, HISTORICO_MAX = 12. That is the same trimming pattern adiar already uses for adiados at 64. virarSemana also returns whether it actually rolled, so callers can mark the data dirty.

In the example above, rolling into "2024-W06" appends a record with id "2024-W05", frag 40, elites 2 and contratos 2, then resets as before. With 12 records already stored, the 13th push removes the oldest one and the list stays at 12.

I only archive a week that has some activity: fragments above zero, elites above zero, or at least one paid contract. I also skip the case where the stored semana is empty, which is what a freshly created Conta has. Without these rules every idle login would push an all-zero entry and crowd real weeks out of the twelve slots. A brand-new account would also archive a week with an empty id.

I guard semana against null as well. The existing agora.equals(semana) tolerated a JSON null, and my isEmpty() check must not turn that into a crash.

The archive keeps only the weeks in which the account was rolled. A player who skips three weeks gets no entries for those weeks, and their next roll archives the last active week under its own id. That is correct, because the counters belonged to that week.

To fix ordering and staleness in one place, I am pulling the null repair and the roll into a private normalizar(Conta, String). It repairs every collection first, now including historico, and then rolls, so the crash goes away. conta() calls it and sets sujo when it reports a roll. A private virarTodas() runs it over every value in CONTAS.

todas() now calls virarTodas() before returning the same live map, so callers keep the type and identity they rely on but never see a previous week's counters. carregar() also calls virarTodas() once after loading. A file written last week is then brought up to date and archived right away, and because the roll sets sujo, the next salvar() writes that state out.

The missing or unparsable file case does not change. The map is empty, nothing rolls, sujo stays false and the empty state is still not written. I am updating the comment on carregar to say that loaded accounts are rolled and may mark the data dirty.

I considered a snapshot pass at each week boundary on a timer instead of lazy rolling. It would need a scheduler this class does not own, and it would still miss accounts loaded later from an old file. The lazy roll already fires on every path that looks up a single account through conta(), so extending it to todas() and carregar() covers the same ground with no new moving parts.

I also considered deriving history from fragTotal differences. That cannot recover elites or contracts, and it cannot tell which week a difference belongs to.

For reading the data, historico(UUID) returns an unmodifiable copy of an account's archive, oldest first. rankingSemana(String semana, int limite) goes through the accounts, normalising each one as it goes. For the current week id it builds a record from the live counters, but only for active accounts. For any other id it picks the archived record with that id. It sorts by frag descending with elites descending as the tie-break and cuts the list to limite, treating a negative limit as zero.

To make "last week" easy to ask for, I am factoring semanaAtual() into a semanaDe(LocalDate) helper with the same ISO week-based year and two-digit week format. semanaAnterior() is that helper applied to today in BRT minus one week, so at the turn of the year it yields, for example, the last week of the previous week-based year. semanaAtual() keeps its exact output.

The stored format only grows. Conta gains a historico array, and Gson fills it from the field initializer when older files lack the key. An explicit null is repaired in normalizar. Arquivo and every existing key stay as they are. virarSemana changes from void to boolean; it is package-private and probably only called here. The header comment, the conta() javadoc and the virarSemana javadoc each need to be reworded to describe the archive and the new order.

Tests should pin down the following:
- An active week is archived exactly once with the right id and counts, and an idle week is not archived.
- A new account's first roll archives nothing.
- The cap drops the oldest entry first.
- A loaded account with null contratos and a past week no longer throws.
- todas() shows zeroed weekly counters after a week change.
- rankingSemana orders by fragments, breaks ties on elites, honours the limit, and reads live counters only for the current week id.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's patrol account in a concurrent map keyed by UUID, along with a per-month key
- * counter and a dirty flag that decides whether anything gets written. conta() is the single entry
- * point: it creates missing accounts, rolls the weekly counters forward and repairs null
- * collections. Every mutation sets the flag, either directly or through marcar(). carregar()
+ * counter and a dirty flag that decides whether anything gets written. conta() is the main entry
+ * point: it creates missing accounts, repairs null collections and rolls the weekly counters
+ * forward, archiving a finished week with activity into the account's short history; todas(),
+ * rankingSemana() and carregar() roll every account the same way, so no view shows a past week's
+ * counters. Every mutation sets the flag, either directly or through marcar(). carregar()
  * replaces all in-memory state from contas.json, and salvar() writes a full snapshot only when the
  * flag (or forcar) asks for it.
  */
@@ -18,6 +20,7 @@
 import java.time.ZoneId;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,6 +41,10 @@
 	 * key counter.
 	 */
 	static final ZoneId BRT = ZoneId.of("America/Sao_Paulo");
+	/**
+	 * How many finished weeks each account keeps in historico; older ones drop from the head.
+	 */
+	static final int HISTORICO_MAX = 12;
 
 	/**
 	 * A queued entry deduplicated by chave in pendente(); desde is the creation time in epoch
@@ -65,6 +72,22 @@
 			this.tipo = tipo;
 			this.fonte = fonte;
 			this.qtd = qtd;
+		}
+	}
+
+	/**
+	 * Archived result of one finished week; id is the week id in the semanaAtual() format and
+	 * contratos counts the contracts paid in that week.
+	 */
+	public static final class Semana {
+		public String id = "";
+		public int frag, elites, contratos;
+		public Semana() {}
+		Semana(String id, int frag, int elites, int contratos) {
+			this.id = id;
+			this.frag = frag;
+			this.elites = elites;
+			this.contratos = contratos;
 		}
 	}
 
@@ -85,20 +108,33 @@
 		public List<Pendente> pendentes = new ArrayList<>();
 		public List<Adiado> adiados = new ArrayList<>();
 		public Set<String> titulos = new LinkedHashSet<>();
+		public List<Semana> historico = new ArrayList<>();
 		public int versao = 1;
 
 		/**
 		 * Resets only week-scoped data, and only when the stored week id differs; merito,
-		 * fragTotal, titles and the other counters carry over.
+		 * fragTotal, titles and the other counters carry over. A finished week with fragments,
+		 * elites or paid contracts is first archived in historico, keeping only the newest
+		 * HISTORICO_MAX entries. Returns whether the week rolled.
 		 */
-		void virarSemana(String agora) {
-			if (agora.equals(semana)) return;
+		boolean virarSemana(String agora) {
+			if (agora.equals(semana)) return false;
+			// semana vazia = conta nova, nao tem o que arquivar
+			if (semana != null && !semana.isEmpty() && teveAtividade()) {
+				historico.add(resumo(semana));
+				while (historico.size() > HISTORICO_MAX) historico.remove(0);
+			}
 			semana = agora;
 			fragSemana = 0;
 			elitesSemana = 0;
 			contratos.clear();
 			contratosPagos.clear();
-		}
+			return true;
+		}
+
+		boolean teveAtividade() { return fragSemana > 0 || elitesSemana > 0 || !contratosPagos.isEmpty(); }
+
+		Semana resumo(String id) { return new Semana(id, fragSemana, elitesSemana, contratosPagos.size()); }
 	}
 
 	/**
@@ -117,29 +153,48 @@
 	/**
 	 * ISO week-based year plus a zero-padded week number, so week 5 ends in "-W05".
 	 */
-	public static String semanaAtual() {
-		LocalDate d = LocalDate.now(BRT);
+	public static String semanaAtual() { return semanaDe(LocalDate.now(BRT)); }
+
+	// semana BRT de 7 dias atras, no mesmo formato
+	public static String semanaAnterior() { return semanaDe(LocalDate.now(BRT).minusWeeks(1)); }
+
+	static String semanaDe(LocalDate d) {
 		return d.get(IsoFields.WEEK_BASED_YEAR) + "-W"
 				+ String.format("%02d", d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
 	}
 
 	/**
-	 * Every lookup rolls the week first, so week-scoped counters reset on the first access in a
-	 * new week; collections left null by the JSON are replaced with empty ones.
+	 * Every lookup repairs collections left null by the JSON and then rolls the week, so
+	 * week-scoped counters reset (and the finished week is archived) on the first access in a
+	 * new week; a roll marks the data dirty.
 	 */
 	public static Conta conta(UUID u) {
 		// conta nova marca sujo pra entrar no proximo save
 		Conta c = CONTAS.computeIfAbsent(u, k -> { sujo = true; return new Conta(); });
-		c.virarSemana(semanaAtual());
+		if (normalizar(c, semanaAtual())) sujo = true;
+		return c;
+	}
+
+	// conserta os nulls antes de virar, senao o clear() estoura
+	private static boolean normalizar(Conta c, String agora) {
 		if (c.contratos == null) c.contratos = new LinkedHashMap<>();
 		if (c.contratosPagos == null) c.contratosPagos = new LinkedHashSet<>();
 		if (c.pendentes == null) c.pendentes = new ArrayList<>();
 		if (c.adiados == null) c.adiados = new ArrayList<>();
 		if (c.titulos == null) c.titulos = new LinkedHashSet<>();
-		return c;
-	}
-
-	public static Map<UUID, Conta> todas() { return CONTAS; }
+		if (c.historico == null) c.historico = new ArrayList<>();
+		return c.virarSemana(agora);
+	}
+
+	private static void virarTodas() {
+		String agora = semanaAtual();
+		for (Conta c : CONTAS.values()) if (normalizar(c, agora)) sujo = true;
+	}
+
+	/**
+	 * Rolls every account to the current week before handing out the live map.
+	 */
+	public static Map<UUID, Conta> todas() { virarTodas(); return CONTAS; }
 
 	// quem mudou uma conta tem que marcar, senao o save nao pega a mudanca
 	public static void marcar() { sujo = true; }
@@ -162,6 +217,40 @@
 	public static boolean patenteMinima(UUID u, String minima) {
 		PatrulhaConfig c = PatrulhaConfig.get();
 		return c.indicePatente(patenteDe(u)) >= c.indicePatente(minima);
+	}
+
+	/**
+	 * Archived weeks of the account, oldest first, as a read-only copy.
+	 */
+	public static List<Semana> historico(UUID u) {
+		return Collections.unmodifiableList(new ArrayList<>(conta(u).historico));
+	}
+
+	/**
+	 * Accounts ranked by fragments in the given week id, ties broken by elites, at most limite
+	 * entries. The current week reads the live counters and earlier weeks read historico;
+	 * accounts with nothing in that week are left out.
+	 */
+	public static List<Map.Entry<UUID, Semana>> rankingSemana(String semana, int limite) {
+		String agora = semanaAtual();
+		List<Map.Entry<UUID, Semana>> lista = new ArrayList<>();
+		for (Map.Entry<UUID, Conta> e : CONTAS.entrySet()) {
+			Conta c = e.getValue();
+			if (normalizar(c, agora)) sujo = true;
+			Semana s = null;
+			if (semana.equals(agora)) {
+				if (c.teveAtividade()) s = c.resumo(agora);
+			} else {
+				for (Semana h : c.historico) if (semana.equals(h.id)) s = h;
+			}
+			if (s != null) lista.add(Map.entry(e.getKey(), s));
+		}
+		lista.sort((a, b) -> {
+			int cmp = Integer.compare(b.getValue().frag, a.getValue().frag);
+			return cmp != 0 ? cmp : Integer.compare(b.getValue().elites, a.getValue().elites);
+		});
+		int max = Math.max(0, limite);
+		return lista.size() > max ? new ArrayList<>(lista.subList(0, max)) : lista;
 	}
 
 	// quantas chaves foram contadas neste mes BRT
@@ -204,6 +293,8 @@
 	/**
 	 * Clearing everything first means a missing or unparsable file leaves empty state. Because
 	 * sujo is false, that empty state is not written until something marks the data dirty.
+	 * Loaded accounts from a past week are rolled (and archived) right away, which marks the data
+	 * dirty so the next salvar() writes the rolled state.
 	 */
 	static void carregar() {
 		CONTAS.clear(); CHAVES_MES.clear(); sujo = false;
@@ -221,6 +312,7 @@
 		} catch (RuntimeException e) {
 			MundoServico.LOG.error("[Patrulha] contas.json ilegível (fica o backup .bak1)", e);
 		}
+		virarTodas();
 	}
 
 	/**
